The referral guide model only takes a description as a plain string resource ID. It cannot format a resource that has placeholders, such as a reward amount, and it cannot show text that is built at runtime. Callers need both ways to set the description.

Today the only setter is description(int). It calls onMutation and then stores the resource ID through setValue(description, (Object[]) null). At bind time description.toString(holder.getContext()) resolves that ID with the view's context. Because the format arguments are always null, a resource with placeholders is shown raw. Text that does not come from resources, such as a server-provided referral message, cannot reach the view at all. The StringAttributeData holder already supports both cases, and the model simply does not expose them.

I want two overloads next to the existing setter. The first is description(int, Object...), which passes the varargs straight into setValue(int, Object[]). The second is description(CharSequence), which uses setValue(CharSequence). Both follow the existing pattern: call onMutation before the write so the debug validation still catches late changes, and return this so chained calls keep working. The bind paths, equals and hashCode need no change, because they already delegate to description.toString(context) and description.equals. That means format arguments and literal text take part in diffing through the holder's own equality. I am not adding a plural-resource setter, since nothing here asks for quantities.

Existing callers are unaffected. A call like description(5) still resolves to the fixed-arity description(int), which keeps the null format arguments. Overload resolution prefers that signature over the varargs one. The file's header comment says only description(int) stores a resource ID, so it has to be reworded to cover literal text and format arguments. The comment inside description(int) about storing no format arguments stays accurate. A test should check that models built with the same ID but different arguments compare unequal, so the diffing bind calls setDescription again. It should also check that two models with equal literal text compare equal, so that bind skips the update.

For example, with a resource whose text has a placeholder for an amount, description(id) today shows the unformatted placeholder. After the change, description(id, 10) stores the ID with the argument array {10}, and bind sets the formatted string. Likewise description("Invite friends") stores the literal text, and bind passes "Invite friends" to setDescription with no resource lookup.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model for a single description view built in code. description(int) stores a string
- * resource ID, bind resolves it with the view's context and passes the text to the view, and
+ * Epoxy model for a single description view built in code. description stores literal text or a
+ * string resource ID with optional format arguments, bind resolves it with the view's context and
+ * passes the text to the view, and
  * handlePostBind writes the view's stored description into its text view. The diffing bind skips
  * the update when the previous model holds equal description data. Equality and hash depend on
  * that one value and on the superclass state.
@@ -156,4 +157,20 @@
         this.description.setValue(description, (Object[]) null);
         return this;
     }
+
+    public final ReferralGuideModel description(int description, Object... formatArgs) {
+        // onMutation runs before the write so a change after adding can be flagged.
+        onMutation();
+        // Stores the resource ID with its format arguments; both are applied at bind time.
+        this.description.setValue(description, formatArgs);
+        return this;
+    }
+
+    public final ReferralGuideModel description(CharSequence description) {
+        // onMutation runs before the write so a change after adding can be flagged.
+        onMutation();
+        // Stores the text as given; bind passes it to the view without a resource lookup.
+        this.description.setValue(description);
+        return this;
+    }
 }
